Printing an image can crash when the print framework asks the adapter to write the document more than once for the same layout. This can happen, for example, when it writes once for the preview and again for the actual job. The PDF is built in onLayout and thrown away at the end of the first write, so any further write finds nothing and fails with a null pointer on the main thread. Every write request should produce the page correctly, however many writes follow a layout. A write that is already cancelled should be reported as cancelled instead of being rendered.

The image print adapter splits its work the usual way. In onLayout it closes any document left from an earlier layout. It then creates a new PrintedPdfDocument from the new attributes, stores it in the mDocument field, and reports a single page. In onWrite it starts page 0 on mDocument, draws the bitmap scaled and centred on it, finishes the page and writes the PDF to the destination descriptor. A finally block then closes mDocument and sets it to null. The comment on that finally block states the consequence openly: each onWrite needs the document built by the preceding onLayout.

That assumption does not fit the adapter contract. A layout tells the framework how many pages there are and whether the content changed. The framework then asks for pages, and nothing in the contract promises that this happens exactly once per layout. The spooler probably writes for the preview and may ask again when the job is actually submitted, or when a different page range is wanted. If no new layout comes between two writes, the second onWrite reaches mDocument.startPage(0) with mDocument set to null. That throws a NullPointerException on the main thread, which takes down the Unity host activity instead of failing the job.

The empty-bitmap branch has the same weakness. It finishes the page, closes the document, nulls the field and reports onWriteFailed with "Print onWrite Bitmap empty". Any retry of the write would then hit the same null field.

Here is a concrete case. PrintImage is called with a valid image and "A4". The framework lays out with ISO_A4, and onLayout stores a fresh document. The first onWrite renders the page, writes it, then closes the document and clears the field. A second onWrite for the same layout, with pages covering page 0, immediately dereferences null. Under the new lines, onLayout only remembers newAttributes in a field. Each onWrite builds its own PrintedPdfDocument from those attributes, renders the page, writes it and closes that document. Both writes therefore end in onWriteFinished with page 0 reported.

I can see two ways out. One is to stop closing the document in onWrite and close it only at the next layout, or in an onFinish override. That keeps a finished PdfDocument alive and writes it again and again. It also relies on writeTo being callable repeatedly on the same document, and it leaves the failure branch in a half-closed state that needs special care. The other way is to treat the layout as producing only a description, which here means the attributes, and to make each write self-contained. I prefer the second. The adapter draws exactly one page from a bitmap it already holds, so rebuilding the PDF per write is cheap. Ownership also becomes trivial: the document is a local in onWrite, created and closed by the same call. A stale or closed document can no longer leak from one write into the next.

So the mDocument field gives way to an mAttributes field holding the PrintAttributes of the latest successful layout. The field is private to the inner adapter class, and callers only go through PrintImage, so nothing outside depends on it. onLayout no longer creates or closes anything. A cancelled layout calls onLayoutCancelled and leaves the previous attributes untouched. A successful one stores newAttributes and reports the same PrintDocumentInfo as before, one page with changed set to true. The comment next to that true flag gains a sentence saying the framework may also write more than once for the same layout, and that onWrite supports this.

A side benefit appears in onLayout. Today a layout whose signal is already cancelled still allocates a PrintedPdfDocument and leaves it in the field until the next layout closes it. With the new lines a cancelled layout allocates nothing.

In onWrite the document becomes a final local built from mContext and mAttributes. The rest of the rendering reads exactly as before: the page height and width logs, the bitmap check, the scale from Math.min of the two ratios, the centred target rectangle and drawBitmap. The empty-bitmap branch finishes the page, closes the local document and reports the same failure message. It logs the same "Print onWrite Bitmap empty" text, so the existing check on that log line still holds. The final part finishes the page, writes to a FileOutputStream on the destination descriptor and closes the local document in finally. The old comment about needing the preceding layout's document becomes false, so it is replaced by one saying that only this write's document is closed and that the layout's attributes stay available.

Cancellation belongs to the same contract. Every onWrite must end in exactly one of finished, failed or cancelled. Today onWrite never looks at its CancellationSignal, so a write cancelled before it starts still renders and reports finished. Now that each write owns its document, honouring cancellation costs little. I check the signal before creating anything and call onWriteCancelled if it is set. I check it again after the page is finished and before writing; if it has been cancelled by then, the local document is closed and onWriteCancelled is called. Rendering one bitmap is short, so I see no need for finer-grained checks.

mAttributes could be null if onWrite ran before any successful layout. The framework does not do that: it only writes after onLayoutFinished. So I add no guard, which matches how the present code already relies on mDocument being set. The PrintImage path is untouched. That covers paper size selection, GetUserPaperSize, bitmap decoding with inMutable, and the `new Canvas(mBitmap)` line. The job name, the default paper handling and the SDK check also stay exactly as they are.

Leaving the FileOutputStream unclosed is a separate question, and I leave it alone here. Closing it would close the descriptor that belongs to the ParcelFileDescriptor the framework handed in. That is not what this fix is about, and the present code does not do it either.

Callers see no difference on the happy path. PrintImage with "A4", "LETTER", "auto" or an unknown value still picks the same media size, and the first write produces the same single centred page. What changes is that a second write for one layout now succeeds instead of crashing. A write arriving with a cancelled signal is reported as cancelled instead of being rendered.

A test should drive the adapter directly. It builds an ImagePrintAdapter around a small decoded bitmap and calls onLayout with A4 attributes and an uncancelled signal. It then calls onWrite twice with page 0 into two separate descriptors and asserts onWriteFinished both times, with a non-empty PDF in each file. A second case cancels the signal before onWrite and expects onWriteCancelled with nothing written. A third case uses a null bitmap, expects onWriteFailed with "Print onWrite Bitmap empty", and then calls onWrite again to check that the repeat fails the same way instead of throwing. The existing missing-file test, which looks for that log message, should keep passing unchanged.

@@ -202,7 +202,9 @@
      */
     public class ImagePrintAdapter extends PrintDocumentAdapter
     {
-        private PrintedPdfDocument mDocument;
+        // Attributes (paper size and margins) of the latest layout; every onWrite renders a fresh
+        // PDF document from them, so repeated writes for one layout all work
+        private PrintAttributes mAttributes;
         private Context mContext;
         private Bitmap mBitmap;
 
@@ -215,20 +217,22 @@
 
         @Override
         public void onLayout( PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata ) {
-            PrintLog("ImagePrintAdapter setup layout and create PDF");
-            // Create PDF with size defined by printer; a document from an earlier layout is closed
-            if (mDocument != null) mDocument.close();
-            mDocument = new PrintedPdfDocument(mContext, newAttributes); // PrintAttributes contains paper size and margin
+            PrintLog("ImagePrintAdapter setup layout");
 
             if (cancellationSignal.isCanceled()) {
+                // A cancelled layout keeps the attributes of the previous layout
                 callback.onLayoutCancelled();
             } else {
+                // Remember the size defined by the printer; the PDF itself is created in onWrite
+                mAttributes = newAttributes; // PrintAttributes contains paper size and margin
+
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo
                         .Builder("print_output.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(1);
                 // Always one page, whatever the bitmap size; the true flag reports changed
-                // content, so the framework calls onWrite again after each layout.
+                // content, so the framework calls onWrite again after each layout. The framework
+                // may also write more than once for the same layout, which onWrite supports.
                 PrintDocumentInfo info = builder.build();
                 //everything is ok, layout finished
                 callback.onLayoutFinished(info, true);
@@ -240,9 +244,16 @@
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-            PrintLog("ImagePrintAdapter add PDF page");
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            PrintLog("ImagePrintAdapter create PDF and add page");
+            // Create a new PDF with the size of the latest layout; this write owns and closes it
+            final PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
             // start page
-            PdfDocument.Page page = mDocument.startPage(0);
+            PdfDocument.Page page = document.startPage(0);
             PrintLog("Page Height: " + page.getInfo().getPageHeight());
             PrintLog("Page Width: " + page.getInfo().getPageWidth());
 
@@ -251,9 +262,8 @@
             {
                 //failed to add the page: close the document and report the failure
                 Log.e(TAG, LOGGINGPREFIX + "Print onWrite Bitmap empty");
-                mDocument.finishPage(page);
-                mDocument.close();
-                mDocument = null;
+                document.finishPage(page);
+                document.close();
                 callback.onWriteFailed("Print onWrite Bitmap empty");
                 return;
             }
@@ -290,19 +300,25 @@
             canvasPage.drawBitmap(mBitmap, bitmapRect, targetRect, null);
 
             //finish / finalize the page
-            mDocument.finishPage(page);
+            document.finishPage(page);
+
+            // Do not hand over a PDF for a write that was cancelled while drawing
+            if (cancellationSignal.isCanceled()) {
+                document.close();
+                callback.onWriteCancelled();
+                return;
+            }
 
             //write the PDF to the output descriptor
             try {
-                mDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
                 return;
             } finally {
-                // The document is closed after every write attempt, so each onWrite needs the
-                // document built by the preceding onLayout.
-                mDocument.close();
-                mDocument = null;
+                // Only this write's document is closed; the attributes of the layout stay
+                // available, so a further onWrite for the same layout renders a new document.
+                document.close();
             }
             //write report
             PageRange pg[] = new PageRange[1];
